The face overlay always stretches contour points to fill the view, scaling width and height separately. That only lines up when the picture underneath is stretched the same way. If the picture keeps its proportions, either shown whole with empty bands or enlarged until it covers the view with its edges cut off, the dots drift off the face. Let a screen tell the overlay which of these three ways the picture is shown, and place the dots to match, including when the choice changes after points are set. Screens that choose nothing must see what they see today.

The overlay turns source coordinates into view coordinates with two independent factors. In setPointsList, percentageX is the view's width over the source width and percentageY is the view's height over the source height, and onDraw multiplies each dot by them. This is the right mapping for exactly one situation: a picture stretched to fill the same rectangle as the overlay.

Pictures of faces are rarely shown that way, because stretching distorts them. The platform's own image view offers fitCenter, which shows the whole picture with bands on two sides, and centerCrop, which covers the view and cuts off the overflow. Both use a single factor for both axes and centre the result. The present lines can express neither, since they derive each factor from its own side and have no notion of an offset at all.

Take a view of 1080 by 1920 over a source of 480 by 480. Today the factors are 2.25 and 4, so a point at (100, 100) is drawn at (225, 400). If the picture is shown whole, its real factor is 2.25 on both axes and it starts 420 px down, so that point of the face sits at (225, 645). If the picture covers the view, the factor is 4 and its left edge lies at -420, so the point belongs at (-20, 400), just outside the view.

I add a ScaleMode enum with STRETCH, FIT and CROP, and a scaleMode property on the view. FIT takes the smaller of the two side ratios and CROP the larger, and each offset is half of what remains after the scaled source is subtracted from the view. In the example, FIT gives offsets of 0 and 420, and CROP gives -420 and 0, which are the positions worked out above. The negative offset needs no special handling, because the canvas does not show what falls outside the view.

A caller could try to get the same result by overwriting percentageX and percentageY, which are public. That fails on two counts: setPointsList recomputes them on every call, and a shared factor without an offset would pin the picture to the top left corner. A simple boolean for keeping proportions is not enough either, because showing the whole picture and covering the view both keep them and yet put the dots in different places. Three named modes say what the screen is doing.

I also prefer a property to another parameter on setPointsList. How the picture is displayed belongs to the screen and is normally settled once, while points arrive with each detection. The fragment that passes its contours with a bitmap's width and height keeps its call exactly as it is, and it keeps its result too, because the property starts at STRETCH.

For STRETCH I set both offsets to zero explicitly instead of running them through the centring formula. In theory the formula also yields zero there, but dividing and multiplying back in floating point can leave a tiny remainder, and I want the default path to give the same coordinates as before. Adding 0 to a product leaves it as it was, so (100, 100) in the example still lands at (225, 400).

The choice may come after the points, for instance when a screen switches its picture from fitted to covering. For that the view has to remember the source size, so setPointsList now stores it and a private updateScale does the arithmetic for both entry points. The setter recalculates and redraws only once a positive source size is known. Without that check, setting the mode on a fresh view would divide by zero and replace the initial factors of 1 with infinity or NaN.

One limit stays as it is: the factors reflect the view's size at the moment they are computed. If points are set before layout, the width and height are 0 and the dots collapse to the corner in every mode, just as they do with the present division. Assigning scaleMode again after layout does recompute from the current size, but I don't treat that as a resize mechanism. Following later size changes automatically would alter what default users get, so it is a separate decision.

The log line in setPointsList stays in place and reports the factors after updateScale has run, so under FIT or CROP it shows the same number twice. The comment explaining the scale with 1080 over 480 moves to updateScale, where the division now lives, and I word it so that it speaks of the side ratios and not of the final scale. The description at the top gains a sentence about the modes, because scaling to the view's size is no longer the whole story.

Tests should pin the default first: with no mode set, the factors for the example are 2.25 and 4. FIT should give 2.25 twice and CROP 4 twice. Drawing onto a recording canvas can check the offsets, with (100, 100) expected at (225, 645) and (-20, 400). The centre point (240, 240) makes a good invariant, since it lands at (540, 960) in all three modes. A source of 540 by 960 has the view's own proportions, so every mode should agree on a factor of 2. Finally, switching the mode after setPointsList should give the same positions as choosing it beforehand, and setting it on a fresh view should leave both factors at 1.

@@ -2,6 +2,8 @@
  * Draws face contour points over another view, scaling them from the coordinate space of the image
  * they were found in to this view's size. A caller passes the contours and the source image size
  * to setPointsList, which stores a copy, works out the two scale factors and asks for a redraw.
+ * scaleMode says how the image below is shown, so that the points can follow an image that is
+ * stretched, fitted inside the view or cropped to cover it.
  * onDraw then plots every point of every contour with the same paint. clear empties the stored
  * list and redraws, and the attach and detach callbacks report the view to Umeng as one analytics
  * page.
@@ -23,6 +25,20 @@
 
 class DetectorFaceView : View{
     /**
+     * How the source image is laid out in the area this view covers.
+     */
+    enum class ScaleMode {
+        /** Each side is scaled on its own until the image fills the view. */
+        STRETCH,
+
+        /** Proportions are kept, the whole image is shown and centred, like fitCenter. */
+        FIT,
+
+        /** Proportions are kept, the image covers the view and is centred, like centerCrop. */
+        CROP
+    }
+
+    /**
      * Each view has its own paint, point list and scale.
      */
     lateinit var paint: Paint
@@ -33,6 +49,24 @@
      */
     var percentageX: Float = 1.0f;
     var percentageY: Float = 1.0f;
+    /**
+     * Set this to match the way the image below is shown. Points that are already set move to
+     * their new places at once.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            // Before the first setPointsList there is no source size to scale from.
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                updateScale()
+                invalidate()
+            }
+        }
+    private var sourceWidth: Int = 0
+    private var sourceHeight: Int = 0
+    // Where the scaled image starts in this view, negative when CROP cuts off its edges.
+    private var offsetX: Float = 0f
+    private var offsetY: Float = 0f
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -61,6 +95,26 @@
         paint.strokeWidth = 3f
     }
 
+    private fun updateScale() {
+        // Each ratio is the view's laid-out size over the source size: a view 1080 px wide over a
+        // 480 px image gives 2.25, so when stretched a point at x 100 is drawn at 225.
+        val ratioX = this.width.toFloat()/sourceWidth
+        val ratioY = this.height.toFloat()/sourceHeight
+        if (scaleMode == ScaleMode.STRETCH) {
+            percentageX = ratioX
+            percentageY = ratioY
+            offsetX = 0f
+            offsetY = 0f
+            return
+        }
+        // One factor for both sides keeps the proportions, the offsets centre the result.
+        val ratio = if (scaleMode == ScaleMode.FIT) minOf(ratioX, ratioY) else maxOf(ratioX, ratioY)
+        percentageX = ratio
+        percentageY = ratio
+        offsetX = (this.width-sourceWidth*ratio)/2
+        offsetY = (this.height-sourceHeight*ratio)/2
+    }
+
     fun clear() {
         // After setPointsList(null) the list is null, so this only redraws an empty view.
         mPointsList?.clear()
@@ -84,7 +138,7 @@
             for (contour in it) {
                 for(dot in contour){
                     // With the round cap and a 3 px stroke, each point shows as a small round dot.
-                    canvas?.drawPoint(dot.x*percentageX,dot.y*percentageY,paint)
+                    canvas?.drawPoint(dot.x*percentageX+offsetX,dot.y*percentageY+offsetY,paint)
                 }
             }
         }
@@ -93,10 +147,10 @@
     public fun setPointsList(pointsList: MutableList<List<FirebaseVisionPoint>>?,width:Int,height:Int){
         // A copy, so the caller refilling its list for another view leaves these points as they are.
         mPointsList = pointsList?.toMutableList()
-        // Scale is the view's laid-out size over the source size: a view 1080 px wide over a 480
-        // px image gives 2.25, so a point at x 100 is drawn at 225.
-        percentageX = this.width.toFloat()/width
-        percentageY = this.height.toFloat()/height
+        // Kept so that a later change of scaleMode can place the same points again.
+        sourceWidth = width
+        sourceHeight = height
+        updateScale()
         Log.d("pointscale","percentageX==$percentageX"+"percentageY==$percentageY")
         invalidate()
     }
